Clicking a battery-state control can leave its SeekBar with no usable range. When the stored percentage is zero, or the battery capacity is zero, the bar's maximum and progress both end up at 0, so the user cannot move it. A negative percentage produces a negative scaled value, which is written into the shared SdkUtil fields and then used as the bar's maximum.

The click should always leave the bar in a usable state. A negative percentage should count as zero. When there is nothing to centre on, the bar should still cover the battery's capacity. With no capacity at all, the bar should be left as it is. The charger-config behaviour must not change.

The battery-state branch of onClick does four things in a row. It copies `b.capacity` into `SdkUtil.baseValue`. It computes `SdkUtil.scaledValue = SdkUtil.baseValue * value / 100`. It then sets the SeekBar's max to twice that value and its progress to that value. This only works when the scaled value is positive. The branch checks neither the percentage nor the capacity, so every degenerate input goes straight onto the bar and into the shared statics.

Two worked cases show where it breaks. With a capacity of 3000 and a value of 80, the current lines give a scaled value of 2400, a max of 4800 and progress of 2400, which is fine. With a capacity of 3000 and a value of 0, they give a scaled value of 0, so `setMax(0)` and `setProgress(0)`. That bar has no travel at all. With a value of -10, the scaled value becomes -300 and the bar is asked for a max of -600. ProgressBar probably clamps this to its minimum, so the user again gets a dead bar. Meanwhile `SdkUtil.scaledValue` holds -300 for anyone else who reads it. A capacity of 0 gives the same dead bar whatever the percentage is.

I want the battery-state behaviour in its own private method, and onClick's case 0 reduced to a single call. There are two reasons. First, the new logic has several outcomes, and nesting them inside the switch next to the charger branch would make the method hard to follow. Second, it keeps the charger branch completely untouched, which is what the task requires. I leave the int mode field and the switch as they are, because `mode` is public and other code may depend on its values.

Inside the new method, the percentage is first clamped with `Math.max(percent, 0)`. There is no upper bound, because a value above 100 may be intentional and the current code accepts it. The public `value` field keeps the raw constructor argument. The clamping applies only to the calculation. The multiplication happens in `long` before dividing by 100, so large capacities cannot overflow the product. The result is then capped at `Integer.MAX_VALUE / 2`, so doubling it for the max cannot wrap around. For any realistic capacity this cap is never reached, and the existing multiply-before-divide rounding is kept exactly. The existing comments about that rounding and about the midpoint thumb stay true, so I move them along with the code.

The statics are still written on every click, as the existing comment warns. `baseValue` is the capacity, and `scaledValue` is the clamped, capped result. So for a value of -10 the statics now hold 0 instead of -300. A caller reading SdkUtil would notice this difference, and it is part of what the task asks for.

After the statics are written, there are three outcomes. If the scaled value is positive, the bar is centred exactly as today. If it is not positive but the capacity is, the bar gets the capacity as its max and progress 0. That way the user can still drag across the battery's range, starting from the empty end that the zero percentage describes. If the capacity is zero or negative, there is nothing meaningful to show. The bar is left alone and a debug line is logged with the tag "3c.ui", the same tag the charger branch uses for its own fallback.

Why not simply fall back to a fixed range such as 0 to 100? The bar's units are capacity units in the normal case, and switching to percentage units only in the fallback would make the thumb's position mean something different. The capacity is the only scale that matches what the bar shows when the data is good. Leaving the bar untouched when capacity is unknown is safer than inventing a number.

Under the new lines, the earlier examples work out as follows. A capacity of 3000 with a value of 80 is unchanged: max 4800, progress 2400. A capacity of 3000 with a value of 0 gives `scaledValue` 0, max 3000 and progress 0. A capacity of 3000 with a value of -10 gives the same result as 0. A capacity of 0 with any value writes 0 to both statics, logs, and does not touch the bar. A negative capacity with a positive percentage also produces a non-positive scaled value and falls through to that same untouched case.

The header comment at the top of the class describes mode 0 as simply centring the bar. I rewrap it to mention the clamping and the two fallbacks. I also document on the `value` field that it is a percentage in mode 0 and a stored confirmation value in mode 1. The cap gets a named constant next to the fields, so it is not a bare expression in the arithmetic.

A test should fix each outcome in place. A normal percentage must centre the bar as before. A zero or negative percentage with a positive capacity must give max equal to the capacity and progress 0, with both statics recorded. A zero capacity must leave the bar's previous max and progress intact. A charger-config click must still reach the dialog or the callback exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A click listener with two behaviours, chosen by which constructor built it. Mode 0, from battery
  * state data and a SeekBar, scales the capacity by a percentage into SdkUtil's static fields and
- * centres the bar on that value. Mode 1, from a charger config and a drop-down, asks for
- * confirmation in the owning activity. If there is no activity, it calls the config's callback
- * directly with the stored value.
+ * centres the bar on that value. A negative percentage counts as zero; if that leaves nothing to
+ * centre on, the bar spans the whole capacity instead, and with no capacity it is left alone.
+ * Mode 1, from a charger config and a drop-down, asks for confirmation in the owning activity. If
+ * there is no activity, it calls the config's callback directly with the stored value.
  */
 package app.battery;
 
@@ -23,7 +24,14 @@
     public final int mode;
     public final Object target;
     public final View view;
+    /**
+     * In mode 0 a percentage of the battery capacity, kept as given; in mode 1 the value handed to
+     * the charger config when the action is confirmed.
+     */
     public final int value;
+
+    /** Largest scaled value that can still be doubled into a SeekBar max without overflowing. */
+    private static final int MAX_SCALED = Integer.MAX_VALUE / 2;
 
     public ViewClickHandler(ChargerConfigHolder chargerConfigHolder, lib3c_drop_down dropDown, int i)
     {
@@ -50,18 +58,7 @@
         Object target = this.target;
         switch (mode) {
             case 0:{
-                BatteryStateData b = (BatteryStateData) target;
-                SeekBar seek = (SeekBar) container;
-                // These statics are shared, so every mode-0 click overwrites values that other
-                // code reading SdkUtil will see.
-                SdkUtil.baseValue = b.capacity;
-                // Multiplies before dividing so little is lost to integer division. A capacity of
-                // 3000 at value 80 gives 2400; a capacity of 1000 at 33 gives 330.
-                SdkUtil.scaledValue = SdkUtil.baseValue * value / 100;
-                // A max of twice the scaled value puts the progress thumb at the midpoint, for
-                // example max 4800 and progress 2400.
-                seek.setMax(SdkUtil.scaledValue * 2);
-                seek.setProgress(SdkUtil.scaledValue);
+                applyCapacityRange((BatteryStateData) target, (SeekBar) container, value);
                 break;
             }
             default:{
@@ -90,4 +87,32 @@
             }
         }
     }
+
+    private static void applyCapacityRange(BatteryStateData b, SeekBar seek, int percent)
+    {
+        // A negative share of the capacity has no meaning, so it counts as zero.
+        int clamped = Math.max(percent, 0);
+        // These statics are shared, so every mode-0 click overwrites values that other
+        // code reading SdkUtil will see.
+        SdkUtil.baseValue = b.capacity;
+        // Multiplies before dividing so little is lost to integer division. A capacity of
+        // 3000 at value 80 gives 2400; a capacity of 1000 at 33 gives 330.
+        long scaled = (long) SdkUtil.baseValue * clamped / 100;
+        if (scaled > MAX_SCALED) {
+            scaled = MAX_SCALED;
+        }
+        SdkUtil.scaledValue = (int) scaled;
+        if (SdkUtil.scaledValue > 0) {
+            // A max of twice the scaled value puts the progress thumb at the midpoint, for
+            // example max 4800 and progress 2400.
+            seek.setMax(SdkUtil.scaledValue * 2);
+            seek.setProgress(SdkUtil.scaledValue);
+        } else if (SdkUtil.baseValue > 0) {
+            // Nothing to centre on: keep a usable range over the whole capacity, starting empty.
+            seek.setMax(SdkUtil.baseValue);
+            seek.setProgress(0);
+        } else {
+            Log.d("3c.ui", "Cannot scale battery capacity, no capacity known!");
+        }
+    }
 }
